The plan screen's event handler treats any job number it does not recognise as a request to delete a split. A mistyped or newly introduced number therefore quietly removes a user's data instead of failing. The numbers also carry no names, so a reader has to work through the branches to learn what each one does and which item type it needs. Unknown numbers should be refused as soon as a handler is built, deleting a split should happen only when explicitly requested, and each job should have a documented name. The numbers 0 to 5 must keep working exactly as today.

The handler picks its job from `classId`, and `invoke` switches on it. Numbers 0 to 4 have their own labels, but deleting a split has none: it sits in the `default` branch, and the comment there admits that an unexpected value deletes a split rather than failing. So the most destructive thing this class does to a split is also its fallback. The constructor just stores whatever int it is given, which means nothing stands between a wrong number and that branch.

Two inputs show the problem. With `classId` 5 and a `PlanSplitUi`, the default branch launches `DeleteSplit` with the split's id, which is what the caller wants. With `classId` 6 and the same `PlanSplitUi`, precisely the same thing happens, though nobody has defined a job 6. The value -1 behaves no differently. Only the cast offers any protection: 6 with a `PlanExerciseUi` throws `ClassCastException`, but that is luck about the argument, and the message would say nothing about the bad number.

The other half of the trouble is that the numbers are bare. The header comment explains them in a sentence, and a comment inside the first branch explains the argument types in terms of the same numbers. Someone adding a handler has to cross-reference both, and this is the sort of lookup that produces an off-by-one. I want each job to have a constant whose comment states what it does and what it expects, with the switch labels using those constants. The two descriptions then collapse into one place beside the values.

The callers decide how far I can go. `PlanScreenActions` passes the literals 2, 3, 4 and 5, and `WorkoutSheetLambda` passes 0 and 1. An enum would be the tidier type, but it would change the constructor's signature and break all of those calls at once. Int constants with the existing values leave the constructor as it is, and callers can move to the names whenever someone touches them. The constants have to be public for that to be possible. I also put a short comment above them saying the values must not change, because literals elsewhere depend on them.

For refusing bad values, I considered only making the `default` branch throw. That would stop the wrongful deletion, but the failure would surface when somebody taps an item, far from the code that chose the number. Checking in the constructor makes the mistake appear where the handler is created, with an `IllegalArgumentException` naming the value. Because `classId` is final, one check there covers every later call. The values run without gaps from `REMOVE_EXERCISE_FROM_SPLIT` to `DELETE_SPLIT`, so a comparison against the two ends is enough.

The switch still needs a `default`, since the method must return or throw on every path. Having validated the number already, I make it throw `IllegalStateException`. It is unreachable today, but it matters if someone later adds a seventh constant, widens the range check and forgets the branch: that handler then fails loudly when invoked and deletes nothing. The deletion itself moves under `DELETE_SPLIT`, with the same cast, null check and launch as before.

After the change, 5 with a `PlanSplitUi` still launches `DeleteSplit` with that split's id and returns `Unit`. Building a handler with 6 or -1 throws with the text "Unknown plan event classId: " followed by the number, so no handler exists to be invoked. This is the one difference a caller could notice, and it applies only to numbers outside 0 to 5. A wrong argument type for a valid job still ends in `ClassCastException`; I see no reason to alter that here, so I keep it documented at the first branch.

Several comments would become false or redundant and have to move with the code. The header must stop saying that any other value deletes a split, and should point to the constants. The note on argument types currently says `PlanSplitUi` otherwise, which makes no sense once there is no catch-all job. The field's comment should say that the value is checked, while its remark about which numbers `PlanScreenActions` uses is still right.

A test should pin down both edges: construction succeeds for 0 and 5 and throws `IllegalArgumentException` for -1 and 6. It should also assert that each constant keeps its number, since a renumbering would compile cleanly while sending the literal callers to the wrong job. Checking that 4 launches the duplicate and 5 the deletion is worthwhile too, but it probably needs a view model with a controllable scope, so I would treat it as a separate and heavier case.

@@ -1,7 +1,7 @@
 /*
  * Routes one-argument list-item events from the plan screen to PlanViewModel jobs, with classId
- * choosing the job. 0 removes an exercise from a split, 1 opens a share preview for a code, 2 and
- * 3 duplicate and delete an exercise, 4 duplicates a split, and any other value deletes a split.
+ * choosing the job. The constants below name the six jobs and give the argument type each expects;
+ * the constructor refuses any other value, so a handler always has a known job.
  * Each branch casts the argument, rejects null, launches its job in the view model's scope with
  * the item's id or the code, and returns Unit.
  */
@@ -24,14 +24,38 @@
 import kotlin.Unit;
 
 public final class PlanEventHandler implements Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. They run without
+    // gaps, which the range check in the constructor relies on.
+
+    /** Removes an exercise from a split; expects a PlanSplitExerciseUi. */
+    public static final int REMOVE_EXERCISE_FROM_SPLIT = 0;
+
+    /** Opens a share preview for a code; expects the code as a String. */
+    public static final int PREVIEW_SHARED_SPLIT = 1;
+
+    /** Duplicates an exercise; expects a PlanExerciseUi. */
+    public static final int DUPLICATE_EXERCISE = 2;
+
+    /** Deletes an exercise; expects a PlanExerciseUi. */
+    public static final int DELETE_EXERCISE = 3;
+
+    /** Duplicates a split; expects a PlanSplitUi. */
+    public static final int DUPLICATE_SPLIT = 4;
+
+    /** Deletes a split; expects a PlanSplitUi. */
+    public static final int DELETE_SPLIT = 5;
+
     /**
-     * Fixed at construction; PlanScreenActions builds instances with 2, 3, 4 and 5 for its
-     * duplicate and delete callbacks.
+     * One of the constants above, checked and fixed at construction; PlanScreenActions builds
+     * instances with 2, 3, 4 and 5 for its duplicate and delete callbacks.
      */
     public final int classId;
     public final PlanViewModel viewModel;
 
     public PlanEventHandler(PlanViewModel planViewModel, int classId) {
+        if (classId < REMOVE_EXERCISE_FROM_SPLIT || classId > DELETE_SPLIT) {
+            throw new IllegalArgumentException("Unknown plan event classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = planViewModel;
     }
@@ -40,47 +64,47 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
-                // The argument type must match the branch: PlanSplitExerciseUi here, String for 1,
-                // PlanExerciseUi for 2 and 3, and PlanSplitUi otherwise. A mismatch throws
-                // ClassCastException.
+            case REMOVE_EXERCISE_FROM_SPLIT: {
+                // The argument must have the type given at the branch's constant. A mismatch
+                // throws ClassCastException.
                 PlanSplitExerciseUi splitExercise = (PlanSplitExerciseUi) value;
                 Intrinsics.checkNotNullParameter(splitExercise, "it");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new RemoveExerciseFromSplitAction(this.viewModel, splitExercise.id, null), 3);
                 return unit;
             }
-            case 1: {
+            case PREVIEW_SHARED_SPLIT: {
                 String code = (String) value;
                 Intrinsics.checkNotNullParameter(code, "code");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SplitSharePreviewLambda(this.viewModel, code, null), 3);
                 return unit;
             }
-            case 2: {
+            case DUPLICATE_EXERCISE: {
                 PlanExerciseUi exercise = (PlanExerciseUi) value;
                 Intrinsics.checkNotNullParameter(exercise, "it");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new DuplicateExercise(this.viewModel, exercise.id, null), 3);
                 return unit;
             }
-            case 3: {
+            case DELETE_EXERCISE: {
                 PlanExerciseUi exercise = (PlanExerciseUi) value;
                 Intrinsics.checkNotNullParameter(exercise, "it");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new DeleteExercise(this.viewModel, exercise.id, null), 3);
                 return unit;
             }
-            case 4: {
+            case DUPLICATE_SPLIT: {
                 PlanSplitUi split = (PlanSplitUi) value;
                 Intrinsics.checkNotNullParameter(split, "it");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new DuplicateSplit(this.viewModel, split.id, null), 3);
                 return unit;
             }
-            // Any classId other than 0 to 4 lands here, so an unexpected value deletes a split
-            // rather than failing.
-            default: {
+            case DELETE_SPLIT: {
                 PlanSplitUi split = (PlanSplitUi) value;
                 Intrinsics.checkNotNullParameter(split, "it");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new DeleteSplit(this.viewModel, split.id, null), 3);
                 return unit;
             }
+            // Reached only if a job is added above without a branch of its own.
+            default:
+                throw new IllegalStateException("Unhandled plan event classId: " + this.classId);
         }
     }
 }
